The exam-taking tests check only a thin slice of what Simulado shows. On question 1 they compare the statement and alternative C. Marks are checked one alternative at a time. Answers are checked on a single question. No test walks a whole exam and confirms that every question shows its own statement and all five alternatives. None checks that an answer changed on a revisited question replaces only that answer, or that the answer on the last question survives into Resultado. A full exam should also start with one blank answer per question. These checks matter because Resultado grades from the same list and answers array.

Simulado is driven by two things that live in MyApplication: the list of questions and the answers array. Resultado later reads both. The tests compare screen and state only in narrow spots. In chosenExamShowsItsQuestionsAndKeepsEachAnswer, the screen for question 1 is checked against a freshly generated Prova2014. The check covers the counter, the subject, the year, the statement and alternative C. Question 2 is only checked through its counter. Alternatives A, B, D and E are never compared with anything, so a screen that put the texts in the wrong boxes would pass.

The mark checks have the same weakness. marcada tells whether one alternative's background is the R.color.marcada colour. The tests then pick one or two alternatives to assert on. In answersStartBlankAndATapFillsOnlyTheQuestionOnScreen, the tap sequence D then A is checked by asserting that D is no longer marked. Nothing says that A carries the mark, or that B, C and E are clear.

I want a small set of static helpers built on what the file already uses, and a couple of new cases on top of them. The first helper reads a TextView's text, which removes the long cast expression from the new code. The second, given an index counted from zero, asserts that the screen shows that question of app(simulado).getListaDeQuestoes(). It checks the counter "Questão n/total", the statement from getEnunciado(), and each of the five alternative texts from getAlternativas(). The third asserts that exactly one alternative is marked, or none when passed -1, by running marcada over all five alternatives. Its failure message is the letter of the alternative that went wrong.

To drive those loops I need the five alternative ids in screen order, the five text ids, and the five letters stored in the answers array. The file already clicks alternativa_a, alternativa_b and alternativa_d and reads texto_c, so the other ids are presumably laid out the same way. The letters follow from the existing assertion that tapping alternativa_a stores "A". I keep these arrays private so they cannot collide with any similarly named field another test class declares for itself. The helpers themselves stay package-visible like app and marcada, since the other test classes already lean on this class for shared helpers.

Comparing against the application's list rather than against a Prova object is the right reference for a walk through the exam. The list is what Simulado and Resultado actually read. Generating a Prova per question would also tie the test to one year's class. In the first test I keep the existing Prova2014 comparison and add one assertion: prova.getqC() agrees with alternative C of the first list entry. That pins the list to the prova generator as well, so the new helper is not just comparing the list with itself.

The main new case walks 2011 Geografia, which the existing tests establish has five questions and a blank array of five "NULO". On question i it checks the screen with the helper and checks that nothing is marked yet. It then taps alternative i, checks that only that one is marked, and moves on with PRÓXIMA. It stops on the last question, because lastQuestionsNextEndsTheExamInResultado shows that PRÓXIMA there finishes the activity. After the forward pass the answers array should be exactly {"A","B","C","D","E"}. A second pass with ANTERIOR goes from question 5 back to question 1. It checks each screen again and checks that each question still shows only its own mark. Afterwards the array is unchanged and the activity is not finishing. Because question i gets alternative i, every letter is used once. No two neighbouring questions share a mark, so a mark leaking from one question to the next would show up.

Under the present lines, a Simulado that showed question 3's statement with question 2's alternatives would pass every test. The only checks are question 1's alternative C and the counters. Under the new lines, the first mostra(simulado, 2) compares texto_a with getAlternativas()[0] of the third list entry and fails on the first mismatched box. Likewise, a Simulado that kept the mark of question 1's B when landing on question 2's B would fail only in the existing single assertion. The walk now catches any such leak at every step.

A second new case covers revisiting and changing an answer. Tap E on question 1, move on and tap C on question 2, go back and tap B. The array should then read {"B","C","NULO","NULO","NULO"}. Only B is marked on question 1, and moving forward again shows only C marked on question 2. The existing tests already cover the rule that a second tap replaces the first on the same question. This checks the same rule after navigation and confirms the change does not spill onto the neighbour.

For the end of the exam, I strengthen lastQuestionsNextEndsTheExamInResultado. Before the final PRÓXIMA it checks the fifth screen with the helper and taps D. After the activity is finishing and the Resultado intent is recorded, it asserts that the array is {"NULO","NULO","NULO","NULO","D"}. If the last answer were lost on the way out, Resultado would grade it as blank, and today nothing would notice.

For Prova Completa, the header comment says the answers start as one NULO per question. The existing test checks the list size of 51 but never the array. I build a 51-element array filled with "NULO" using Arrays.fill, which needs the java.util.Arrays import. I assert it equals getRespostas(), and also run the screen helper on question 1 so the first question of the combined exam matches the list. I deliberately leave the subject label alone here. Whether tv_materia shows "Prova Completa" or the current question's subject in a full exam is not something the present tests establish, and I should not guess it.

In the existing tests I only add checks. The "Only the chosen alternative carries the mark" assertion stays, with the full one-marked check after it. The D-cleared assertion stays as well, followed by the check that only A is marked. The mostra(simulado, 1) after the move to question 2 duplicates the counter assertion, but adds the statement and all five alternatives. Nothing is loosened or removed, and the image test is untouched.

Edge cases: mostra indexes getAlternativas() up to 4. That assumes every question has five alternatives, which matches the five alternative views and the modulo 5 used elsewhere in the suite. The walking test first asserts that the list has five questions, so if the data changes the failure explains itself rather than surfacing as an index error. The somenteMarcada(simulado, -1) call on each fresh question relies on the same assumption the existing test makes: a question not yet answered shows no mark. The helpers are package-visible and static, which keeps them usable from the other test classes in the way app and marcada already are. None of the existing signatures change, so every current use elsewhere keeps compiling.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -48,6 +49,14 @@
     static final String COMBATENTE = "Combatente/Logística/Técnico/Aviação";
 
     /**
+     * The five alternatives in screen order, the text view inside each one, and the letter the
+     * answers array receives when that alternative is tapped.
+     */
+    private static final int[] ALTERNATIVAS_IDS = {R.id.alternativa_a, R.id.alternativa_b, R.id.alternativa_c, R.id.alternativa_d, R.id.alternativa_e};
+    private static final int[] TEXTOS_IDS = {R.id.texto_a, R.id.texto_b, R.id.texto_c, R.id.texto_d, R.id.texto_e};
+    private static final String[] LETRAS = {"A", "B", "C", "D", "E"};
+
+    /**
      * The application holds the question list and the answers array that Simulado and Resultado
      * both read.
      */
@@ -62,6 +71,37 @@
     static boolean marcada(Simulado simulado, int alternativaId) {
         Drawable fundo = simulado.findViewById(alternativaId).getBackground();
         return fundo instanceof ColorDrawable && ((ColorDrawable) fundo).getColor() == simulado.getColor(R.color.marcada);
+    }
+
+    /**
+     * The text a TextView of the running Simulado shows.
+     */
+    static String texto(Simulado simulado, int id) {
+        return ((TextView) simulado.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the screen shows the question of the application's list at indice, counted
+     * from zero: its number out of the total, its statement and all five alternative texts.
+     */
+    static void mostra(Simulado simulado, int indice) {
+        List<Questao> questoes = app(simulado).getListaDeQuestoes();
+        Questao questao = questoes.get(indice);
+        assertEquals("Questão " + (indice + 1) + "/" + questoes.size(), texto(simulado, R.id.tv_questao));
+        assertEquals(questao.getEnunciado().toString(), texto(simulado, R.id.enunciado));
+        for (int j = 0; j < TEXTOS_IDS.length; j++) {
+            assertEquals(LETRAS[j], questao.getAlternativas()[j].toString(), texto(simulado, TEXTOS_IDS[j]));
+        }
+    }
+
+    /**
+     * Asserts that exactly the alternative at the given index carries the mark, or none for -1;
+     * a failure names the letter that is wrong.
+     */
+    static void somenteMarcada(Simulado simulado, int escolhida) {
+        for (int j = 0; j < ALTERNATIVAS_IDS.length; j++) {
+            assertEquals(LETRAS[j], j == escolhida, marcada(simulado, ALTERNATIVAS_IDS[j]));
+        }
     }
 
     @Test
@@ -77,17 +117,22 @@
         assertEquals("2014", ((TextView) simulado.findViewById(R.id.tv_ano)).getText().toString());
         assertEquals(prova.getEnunciado().toString(), ((TextView) simulado.findViewById(R.id.enunciado)).getText().toString());
         assertEquals(prova.getqC().toString(), ((TextView) simulado.findViewById(R.id.texto_c)).getText().toString());
+        // The application's list agrees with the prova, and the screen shows all of question 1.
+        assertEquals(prova.getqC().toString(), app(simulado).getListaDeQuestoes().get(0).getAlternativas()[2].toString());
+        mostra(simulado, 0);
 
         simulado.findViewById(R.id.alternativa_b).performClick();
         assertTrue(marcada(simulado, R.id.alternativa_b));
         Tela.clicar(simulado, "PRÓXIMA");
         assertEquals("Questão 2/13", ((TextView) simulado.findViewById(R.id.tv_questao)).getText().toString());
+        mostra(simulado, 1);
         // Marks are kept per question: question 2 starts unmarked, and going back shows B again.
         assertFalse(marcada(simulado, R.id.alternativa_b));
         Tela.clicar(simulado, "ANTERIOR");
         assertTrue(marcada(simulado, R.id.alternativa_b));
         // Only the chosen alternative carries the mark.
         assertFalse(marcada(simulado, R.id.alternativa_a));
+        somenteMarcada(simulado, 1);
     }
 
     @Test
@@ -103,6 +148,50 @@
         simulado.findViewById(R.id.alternativa_a).performClick();
         assertArrayEquals(new String[]{"NULO", "NULO", "A", "NULO", "NULO"}, app(simulado).getRespostas());
         assertFalse(marcada(simulado, R.id.alternativa_d));
+        somenteMarcada(simulado, 0);
+    }
+
+    @Test
+    public void walkingTheWholeExamShowsEveryQuestionAndKeepsEveryAnswer() {
+        Simulado simulado = Tela.simulado("2011", COMBATENTE, "Geografia");
+        int total = app(simulado).getListaDeQuestoes().size();
+        assertEquals(5, total);
+        // Question i gets alternative i, so every letter is used once and no two neighbouring
+        // questions share a mark.
+        for (int i = 0; i < total; i++) {
+            mostra(simulado, i);
+            somenteMarcada(simulado, -1);
+            simulado.findViewById(ALTERNATIVAS_IDS[i % ALTERNATIVAS_IDS.length]).performClick();
+            somenteMarcada(simulado, i % ALTERNATIVAS_IDS.length);
+            // PRÓXIMA on the last question would end the exam, so the walk stops there.
+            if (i < total - 1) Tela.clicar(simulado, "PRÓXIMA");
+        }
+        assertArrayEquals(LETRAS, app(simulado).getRespostas());
+        // Walking back shows each question again with only its own answer marked.
+        for (int i = total - 1; i > 0; i--) {
+            Tela.clicar(simulado, "ANTERIOR");
+            mostra(simulado, i - 1);
+            somenteMarcada(simulado, i - 1);
+        }
+        assertArrayEquals(LETRAS, app(simulado).getRespostas());
+        assertFalse(simulado.isFinishing());
+    }
+
+    @Test
+    public void changingAnAnswerOnARevisitedQuestionReplacesOnlyThatAnswer() {
+        Simulado simulado = Tela.simulado("2011", COMBATENTE, "Geografia");
+        simulado.findViewById(R.id.alternativa_e).performClick();
+        Tela.clicar(simulado, "PRÓXIMA");
+        simulado.findViewById(R.id.alternativa_c).performClick();
+        Tela.clicar(simulado, "ANTERIOR");
+        // Question 1 still shows E until B replaces it; question 2 keeps its C.
+        somenteMarcada(simulado, 4);
+        simulado.findViewById(R.id.alternativa_b).performClick();
+        somenteMarcada(simulado, 1);
+        assertArrayEquals(new String[]{"B", "C", "NULO", "NULO", "NULO"}, app(simulado).getRespostas());
+        Tela.clicar(simulado, "PRÓXIMA");
+        mostra(simulado, 1);
+        somenteMarcada(simulado, 2);
     }
 
     @Test
@@ -111,11 +200,15 @@
         // Four taps move from question 1 to question 5.
         for (int i = 1; i < 5; i++) Tela.clicar(simulado, "PRÓXIMA");
         assertEquals("Questão 5/5", ((TextView) simulado.findViewById(R.id.tv_questao)).getText().toString());
+        mostra(simulado, 4);
+        simulado.findViewById(R.id.alternativa_d).performClick();
         Tela.clicar(simulado, "PRÓXIMA");
         assertTrue(simulado.isFinishing());
         // The Resultado intent is only recorded, not opened, so its component is read straight
         // from it.
         assertEquals(Resultado.class.getName(), shadowOf(simulado).getNextStartedActivity().getComponent().getClassName());
+        // The answer given on the last question is kept for Resultado to grade.
+        assertArrayEquals(new String[]{"NULO", "NULO", "NULO", "NULO", "D"}, app(simulado).getRespostas());
     }
 
     @Test
@@ -125,6 +218,11 @@
         // Enfermagem.
         assertEquals(51, app(simulado).getListaDeQuestoes().size());
         assertEquals("Questão 1/51", ((TextView) simulado.findViewById(R.id.tv_questao)).getText().toString());
+        mostra(simulado, 0);
+        // The full exam starts with one blank answer for each of its 51 questions.
+        String[] nulas = new String[51];
+        Arrays.fill(nulas, "NULO");
+        assertArrayEquals(nulas, app(simulado).getRespostas());
 
         Prova2011 prova = new Prova2011(simulado, simulado);
         String[][] esperadas = {
